The outbound and inbound course accessors each spell out the same lookup of the bearing wrapper property, so that one decision is written four times. If one copy drifts, a course that is set may no longer be found when it is read. The knowledge of how a course value is stored should live in one place, with the public accessors behaving exactly as they do now.

Both courses are bearings, and both are stored the same way. Each getter calls TLinAssociationClassUtil.getRole and each setter calls setRole, passing the slice property, then the first property of OptionalValBearingType. The only thing that distinguishes outbound from inbound is OUTBOUND_COURSE_PROPERTY versus INBOUND_COURSE_PROPERTY. Yet the wrapper expression, with its cast and its index 0, is repeated in all four bodies. Nothing ties a getter to its setter except that the same long expression happens to be typed in both, and a mismatch would still compile.

I want the public methods to state only which course they mean, and the storage rule to be stated once. Two private methods, getCourseValue and setCourseValue, take the slice property and make the role call, and a small static method supplies the wrapper property to both. Sharing just the read and write methods would still leave the index written twice, once per direction, and that pair is exactly what has to agree. With the third method, reading and writing cannot point at different wrapper properties.

I considered a static constant for the wrapper property. It would be shorter, but it would resolve the property when the class initialises, whereas today it is resolved on each call. I have no reason to alter that timing in a tidy-up, so a method keeps the lookup where it is. I also considered one general accessor for every role-based value. Turn direction, which comes right after the courses, goes through OptionalCodeDirectionTurnType and an enum, so such a helper would need the wrapper type and value class as parameters and would hide very little. Restricting this to the two bearings keeps the helpers free of such arguments.

Take setOutboundCourse( 270.0 ). At present it calls setRole with this slice, OUTBOUND_COURSE_PROPERTY, the first property of OptionalValBearingType and 270.0. Through setCourseValue, setRole receives those same four arguments. For getInboundCourse(), getRole gets INBOUND_COURSE_PROPERTY, the same wrapper property and Double.class both before and after, and the result is cast to Double in either case. A null value is handed to setRole untouched, as it is now, so whatever that call does with null stays its own business. Signatures and visibility of the four public methods do not move, so callers have nothing to adapt.

The comment above getOutboundCourse explains the sharing in terms of the wrapper type, so I point it at the shared methods and let their own comments carry the storage rule. The risk that remains is passing the wrong slice property from one of the four short bodies. A test should therefore set the outbound course to 270.0 and the inbound course to 90.0 on one slice, and check that each getter returns its own value. It should then change only one of them and confirm that the other is unaffected.

@@ -121,16 +121,16 @@
   }
 
   /**
-   * Inbound and outbound course both use the first property of OptionalValBearingType; only their
+   * Inbound and outbound course both go through getCourseValue and setCourseValue; only their
    * own slice property, OUTBOUND_COURSE_PROPERTY here and INBOUND_COURSE_PROPERTY below, keeps the
    * two values apart.
    */
   public Double getOutboundCourse() {
-    return (Double) TLinAssociationClassUtil.getRole( this, OUTBOUND_COURSE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get( 0 ), Double.class );
+    return getCourseValue( OUTBOUND_COURSE_PROPERTY );
   }
 
   public void setOutboundCourse( Double aValue ) {
-    TLinAssociationClassUtil.setRole( this, OUTBOUND_COURSE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get( 0 ), aValue );
+    setCourseValue( OUTBOUND_COURSE_PROPERTY, aValue );
   }
 
   /**
@@ -149,11 +149,30 @@
    * Same wrapper property as the outbound course, but keyed on INBOUND_COURSE_PROPERTY.
    */
   public Double getInboundCourse() {
-    return (Double) TLinAssociationClassUtil.getRole( this, INBOUND_COURSE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get( 0 ), Double.class );
+    return getCourseValue( INBOUND_COURSE_PROPERTY );
   }
 
   public void setInboundCourse( Double aValue ) {
-    TLinAssociationClassUtil.setRole( this, INBOUND_COURSE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get( 0 ), aValue );
+    setCourseValue( INBOUND_COURSE_PROPERTY, aValue );
+  }
+
+  /**
+   * Reads the bearing stored under the given course property of this slice.
+   */
+  private Double getCourseValue( TLcdDataProperty aCourseProperty ) {
+    return (Double) TLinAssociationClassUtil.getRole( this, aCourseProperty, getBearingValueProperty(), Double.class );
+  }
+
+  private void setCourseValue( TLcdDataProperty aCourseProperty, Double aValue ) {
+    TLinAssociationClassUtil.setRole( this, aCourseProperty, getBearingValueProperty(), aValue );
+  }
+
+  /**
+   * The first property of OptionalValBearingType holds the bearing itself; reading and writing
+   * both take it from here, so they always agree.
+   */
+  private static TLcdDataProperty getBearingValueProperty() {
+    return (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get( 0 );
   }
 
   /**
